A juror profile can be handed between screens and restored from saved state, and its messages are fetched separately and attached later. Nothing on the profile records whether those messages were ever attached or how old they are. A screen that receives the profile cannot tell "messages loaded a few seconds ago" from "never loaded" or "loaded long ago". So it either fetches again every time or shows stale messages. The profile should carry when its messages were last set, through parcelling as well, and let callers ask whether they are older than a given age. The JSON format must stay unchanged.

Today the profile's messages are an ordinary list field. The only setter for it is `setMessages`, which just stores the list. The jury view model calls it with the response of a separate messages request. When the profile is then written to a Parcel and rebuilt, `writeTypedList` and `createTypedArrayList` faithfully carry the list. A null list stays null and a filled list comes back filled. No moment is carried with it. A receiving component sees a list and has to guess how old it is.

That guess matters because the profile is the unit passed around. A detail screen that gets a profile with messages has two bad options. It can trust them forever, so new messages never appear. Or it can refetch on every open, which makes the earlier fetch pointless. A simple freshness rule such as "refetch if older than a minute" needs one more fact on the profile: when the messages were set.

I will keep that fact as a `long` holding wall-clock milliseconds, named `messagesUpdatedAt`, with 0 meaning "never set". A timestamp is better than a boolean "loaded" flag because the flag answers only half the question. The same field can answer both "were they ever set" and "how long ago". I use `System.currentTimeMillis()` rather than a monotonic clock. The value crosses component and possibly process boundaries through the Parcel, and a saved-state bundle can outlive the process that wrote it. Wall-clock time still means something in both cases. Because the wall clock can be moved backwards, the computed age is clamped at zero so it never turns negative.

The field must not touch the JSON contract. Every other field carries `@SerializedName` and is filled by Gson from the `jurors()` response. I declare the new one `transient` and give it no `@SerializedName`. Gson skips transient fields by default, so it neither expects the key in responses nor emits it if a profile is ever serialised. Lombok's `@Getter` still works on a transient field, so callers get `getMessagesUpdatedAt()` in the same style as the other getters.

Setting the timestamp belongs where messages are set. In `setMessages` I record the current time when the list is non-null and reset to 0 when it is null. Clearing the messages then also clears the claim that they are loaded. The public constructor also takes a messages list. For consistency it gets the same rule: a non-null list stamps the current time, a null list leaves 0. The constructor's comment already points out that articles stays null. I extend it to say how the new field is set, so it stays accurate.

One edge case needs a deliberate decision: profiles filled by Gson. Gson writes the `messages` field directly and bypasses both the constructor with arguments and `setMessages`. If the server ever includes messages in the juror JSON, those profiles have a list but a timestamp of 0. I accept that and document it. The field tracks explicit loads through the constructor or the setter, not whatever arrived with the listing. For a freshness check this errs on the safe side: such a profile reads as stale and the screen fetches messages, which it does today anyway.

The Parcel layout is the delicate part. The class comment and the comment on the Parcel constructor both insist that writes and reads keep the same order. So I append `writeLong(messagesUpdatedAt)` after `writeTypedList(articles)` and the matching `readLong()` after the articles read. Appending at the end means no existing read shifts position. The header comment lists the field order, so I update it to name the new last field and to say it is local, transient state. The Parcel format is only used for in-app transport and saved instance state, not for anything a server or long-lived storage reads. Extending it is safe in a way that changing the JSON would not be.

On top of the field I add three small queries so callers need not repeat the arithmetic. `hasLoadedMessages()` returns whether the timestamp is positive. `getMessagesAgeMillis()` returns -1 when messages were never set, and otherwise the clamped difference between now and the timestamp. `areMessagesStale(long maxAgeMillis)` returns true when the age is -1 or strictly greater than `maxAgeMillis`. "Never loaded" counts as stale, because the caller's natural reaction to both is the same: fetch. An age exactly equal to the limit counts as fresh. That follows from the strict comparison and is worth stating so nobody relies on the opposite.

I considered exposing only the raw timestamp and leaving the comparison to callers. But the -1 sentinel and the clamp are easy to get wrong at each call site, and the check is the point of the feature. I also considered a setter for the timestamp. There is no case for one: the timestamp follows the messages, and a free setter would let callers desynchronise them. The class comment says messages is the only field with a setter, and that stays true.

Some examples. A profile built by Gson from the listing, with no `setMessages` call, has `messagesUpdatedAt` 0. `getMessagesAgeMillis()` gives -1 and `areMessagesStale(60000)` gives true. If the view model calls `setMessages` with a list when the clock reads 1,000,000 and a screen asks at 1,030,000, the age is 30,000 and `areMessagesStale(60000)` is false. At 1,070,000 the age is 70,000 and the same call is true. Today none of these questions can be asked at all. If the clock is set back to 990,000 after the stamp, the age clamps to 0 and the messages count as fresh rather than producing a negative age.

Round trips must keep the value. Writing a profile whose timestamp is 1,000,000 and reading it back through `CREATOR` must yield 1,000,000, with all earlier fields unchanged. A profile with null messages must come back with null messages and timestamp 0. Existing callers are unaffected. The jurors endpoint still deserialises the same JSON. `setMessages` keeps its signature and still stores the list it receives. The eight-argument constructor the jury list uses keeps its parameters and its assignments.

A test should pin down several things. A Parcel round trip preserves both a zero and a non-zero timestamp in the last position. `setMessages(null)` after a non-null set resets `hasLoadedMessages()` to false. The staleness check is strict at the boundary and true for never-loaded profiles. Gson serialisation of a profile does not emit the new field. A test with an adjustable clock is not possible because the class reads the system clock directly. Tests therefore use generous limits, or assert on `getMessagesUpdatedAt()` falling between readings of the clock taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Juror profile filled by Gson from JSON or built by its constructor, and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order: id, name, imageUrl, description, team, pictures, messages, coverUrl, articles. The lists
- * go through the CREATORs of ParticipantItem, PictureItem, MessageItem and NewsItem, so those
- * types must stay Parcelable.
+ * order: id, name, imageUrl, description, team, pictures, messages, coverUrl, articles,
+ * messagesUpdatedAt. The lists go through the CREATORs of ParticipantItem, PictureItem,
+ * MessageItem and NewsItem, so those types must stay Parcelable. messagesUpdatedAt is local
+ * state: it is transient, so Gson neither reads it from nor writes it to JSON.
  */
 package net.zenvevik.thefour.models;
 
@@ -66,12 +67,20 @@
     @Getter
     protected List<NewsItem> articles;
 
+    /**
+     * Wall-clock time in milliseconds when messages were last set through the constructor or
+     * setMessages, or 0 when they never were. Messages filled in directly by Gson do not count.
+     */
+    @Getter
+    private transient long messagesUpdatedAt;
+
     public JurorProfile() {
     }
 
     /**
      * Articles is not a parameter and stays null here; coverUrl is the fourth argument but is
-     * assigned after team and pictures.
+     * assigned after team and pictures. A non-null messages list stamps messagesUpdatedAt with the
+     * current time; a null list leaves it at 0.
      */
     public JurorProfile(long id, String name, String imageUrl, String coverUrl, String description, List<ParticipantItem> team, List<PictureItem> pictures, List<MessageItem> messages) {
         this.id = id;
@@ -82,6 +91,7 @@
         this.coverUrl = coverUrl;
         this.description = description;
         this.messages = messages;
+        this.messagesUpdatedAt = messages != null ? System.currentTimeMillis() : 0;
     }
 
     /**
@@ -99,13 +109,44 @@
         messages = in.createTypedArrayList(MessageItem.CREATOR);
         coverUrl = in.readString();
         articles = in.createTypedArrayList(NewsItem.CREATOR);
+        messagesUpdatedAt = in.readLong();
     }
 
     /**
-     * Messages is the only field with a setter.
+     * Messages is the only field with a setter. Setting a non-null list records the current time
+     * in messagesUpdatedAt; setting null resets it to 0.
      */
     public void setMessages(List<MessageItem> messages) {
         this.messages = messages;
+        this.messagesUpdatedAt = messages != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * True when messages have been set through the constructor or setMessages, here or on the
+     * instance this one was parcelled from.
+     */
+    public boolean hasLoadedMessages() {
+        return messagesUpdatedAt > 0;
+    }
+
+    /**
+     * Milliseconds since messages were last set, or -1 when they never were. Never negative
+     * otherwise, even if the wall clock has been moved back.
+     */
+    public long getMessagesAgeMillis() {
+        if (!hasLoadedMessages()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - messagesUpdatedAt);
+    }
+
+    /**
+     * True when messages were never set or were set more than maxAgeMillis ago. An age equal to
+     * maxAgeMillis still counts as fresh.
+     */
+    public boolean areMessagesStale(long maxAgeMillis) {
+        long age = getMessagesAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -124,5 +165,6 @@
         dest.writeTypedList(messages);
         dest.writeString(coverUrl);
         dest.writeTypedList(articles);
+        dest.writeLong(messagesUpdatedAt);
     }
 }
